When several items are marked, but not all of them, the closed combo box only shows the fixed MULTIPLE text, for example "Varios". To see which items are actually marked, the user has to open the list. For short lists, such as a handful of designs, it would be more useful to show the marked items themselves, joined by a separator the caller chooses. The current behaviour must stay the default. Screens that never ask for this keep showing their MULTIPLE text, and the NONE, ALL and single-item cases do not change.

Today `getDisplayText` sets the text the combo shows while closed. With exactly one marked item, it shows that item through `String.valueOf`. With none, it shows the text stored for `NONE`. Otherwise it compares the number of marks with `getModel().getSize()` and picks `ALL` or `MULTIPLE`. The renderer sends every negative index to a label built from this text, so this method is the one place to change. For `MULTIPLE` the method only looks up the stored string and ignores the marked items it already holds in `checkeds`. That is the gap. The information is at hand, but there is no way to show it.

I want an optional separator, stored on the combo and `null` by default. While it is `null`, `getDisplayText` returns exactly what it returns today. When a caller sets it, the `MULTIPLE` case returns the marked items joined by that separator instead of `getTextFor(CheckState.MULTIPLE)`. The setter calls `repaint()`, as `setTextFor` does, so the closed combo updates at once. A matching getter comes with it. I use a separator string rather than a boolean so the caller controls the look, and because `null` works naturally as "off".

An alternative would be a fourth `CheckState`, or putting a placeholder in the `MULTIPLE` text that gets expanded. A new enum constant would be wrong. `CheckState` counts marks, and joining is a way of displaying a state, not a new state. A placeholder would mean parsing caller-supplied text, which `setTextFor` has never done. Callers already pass plain strings like "Varios", and those must keep rendering unchanged.

I join only in the `MULTIPLE` case and leave `ALL` alone. With everything marked, the full list gives the user nothing that "Todo" does not already say, and it is the case most likely to overflow the combo's width. `NONE` has nothing to join, and the single-item branch already shows the item. I restructure the tail of the method so `ALL` is tested and returned before the `MULTIPLE` branch, instead of the single ternary. For callers who never set a separator the result is the same. I keep the comment about the empty model being tested before the `ALL` comparison, and I extend its five-item example so it states what three marks give with a separator set.

For the join I loop by index and put the separator before every element except the first. I do not test `text.length() > 0`, because an item whose `toString` is empty would then swallow a separator. Each element goes through `String.valueOf`, matching the single-item branch and the renderer, so a `null` element prints as "null" rather than throwing. The items appear in the order `getCheckeds` returns them, which is probably model order. I still have to check that, because a test asserting the joined text depends on it.

Example: a model with five items A to E, with B and D marked. Today the closed combo shows the `MULTIPLE` text, "Varios" in the design selector. With the separator set to ", " it shows "B, D". With all five marked it still shows "Todo" either way. With only C marked it shows "C" either way. With nothing marked, or an empty model, it shows "Seleccione". If the joined text is wider than the combo, the label clips it with an ellipsis as Swing labels do, which is acceptable for an opt-in display.

Nothing else changes. The popup rows are still checkboxes drawn from `isChecked`. The keep-open handling in `setSelectedItem` and `setPopupVisible` is untouched, and `setTextFor` and `getTextFor` behave as before. The design selector and the desktop GUI test keep working, since neither sets a separator. The class javadoc says the closed combo shows its `CheckState` text or the single marked element. That becomes incomplete, so I extend it to mention the joined form.

A test should pin down four things. With no separator, two of five marked still gives the `MULTIPLE` text. With ", " set, the same marks give "B, D". All marked gives the `ALL` text regardless of the separator. Setting the separator back to `null` restores the `MULTIPLE` text.

@@ -21,7 +21,9 @@
 
 /**
  * Combo cuyos elementos llevan casilla: elegir un elemento lo marca o desmarca y la lista sigue
- * abierta. Cerrado muestra el texto de su CheckState, o el elemento cuando solo uno est&aacute; marcado.
+ * abierta. Cerrado muestra el texto de su CheckState, o el elemento cuando solo uno est&aacute; marcado;
+ * si se fija un separador, varios (no todos) marcados se muestran unidos por &eacute;l en lugar del
+ * texto de MULTIPLE.
  */
 public class CheckComboBox extends JComboBox {
 
@@ -37,6 +39,11 @@
 	 * True only between a selection made with the popup open and the one close request it cancels.
 	 */
 	private boolean keepPopupOpen;
+	/**
+	 * Placed between the marked items when several but not all are marked; null keeps the MULTIPLE
+	 * text.
+	 */
+	private String multipleSeparator;
 
 	public CheckComboBox() {
 		this(new ListCheckModel());
@@ -60,6 +67,19 @@
 		return texts.get(state);
 	}
 
+	/**
+	 * Con un separador, el combo cerrado muestra los elementos marcados unidos por &eacute;l cuando
+	 * hay varios marcados pero no todos; con null vuelve al texto de MULTIPLE.
+	 */
+	public void setMultipleSeparator(String separator) {
+		multipleSeparator = separator;
+		repaint();
+	}
+
+	public String getMultipleSeparator() {
+		return multipleSeparator;
+	}
+
 	/** El texto que muestra el combo cerrado. */
 	public String getDisplayText() {
 		List<Object> checkeds = getModel().getCheckeds();
@@ -67,11 +87,25 @@
 			return String.valueOf(checkeds.get(0));
 		}
 		// Tested before the ALL comparison, so an empty model shows NONE rather than ALL; with
-		// five items, three marks give MULTIPLE and five give ALL.
+		// five items, three marks give MULTIPLE (or the three items joined, when a separator is
+		// set) and five give ALL.
 		if (checkeds.isEmpty()) {
 			return getTextFor(CheckState.NONE);
 		}
-		return getTextFor(checkeds.size() == getModel().getSize() ? CheckState.ALL : CheckState.MULTIPLE);
+		if (checkeds.size() == getModel().getSize()) {
+			return getTextFor(CheckState.ALL);
+		}
+		if (multipleSeparator == null) {
+			return getTextFor(CheckState.MULTIPLE);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checkeds.size(); i++) {
+			if (i > 0) {
+				text.append(multipleSeparator);
+			}
+			text.append(String.valueOf(checkeds.get(i)));
+		}
+		return text.toString();
 	}
 
 	public void setSelectedItem(Object item) {
